When a schema statement fails during migration, the only warning is "migrate skip: " plus the exception message. It does not say which statement failed and drops the stack trace. A failed SAVEPOINT is not reported at all.

Two attendance steps matter for correctness on every run: the slot backfill and the removal of the old per-day unique index. If either fails, nothing is logged.

Migration warnings should say what failed and why, so a half-migrated attendance table can be diagnosed.

runStatementSafely handles every statement in schemaStatements. It also handles the two unique index builds that can meet existing duplicates. When a statement throws, it rolls back to the savepoint, releases it and logs "migrate skip: " + exc.getMessage(). SQLite messages often do not say which statement they came from. A constraint failure while building a unique index does not, and neither does an I/O error. A warning from a run of ninety-odd statements therefore cannot be traced back to its statement. The exception object is not passed to Log.w either, so the stack trace is lost. The SAVEPOINT call has its own catch, which only calls ResultExtractor.wrapException and discards the result. If the savepoint cannot be opened, the log stays silent.

I want each warning to name the statement. Logging the whole SQL would put multi-line CREATE TABLE bodies into logcat. A small private helper instead returns the text up to the first newline. For an index statement that is the whole single-line statement. For a table it is the header, such as "CREATE TABLE IF NOT EXISTS students (". I prefer this to a fixed character cut because the first line always ends at a meaningful point. Both the savepoint failure and the skip then log "[head]: message" and pass the throwable as the third argument to Log.w, which the Android Log class already supports. I am deliberately not changing control flow. The statement still runs after a failed SAVEPOINT, and the method still returns normally after a skip. The comments that describe what gets logged need rewording to match.

The ALTERs in migrateToVersion37 are expected to fail on every rerun with a duplicate column error, so logging them would be noise. The UPDATE that sets slot_code to 'morning_read' and the DROP INDEX of idx_attendance_active_day are different. Neither has an expected failure. If the UPDATE fails, old rows keep slot_code '' and probably fall outside every real slot. If the DROP fails, the per-day index survives and blocks a second slot on the same day. Both catches keep their wrapException call and also log a warning that names the step and carries the throwable.

Take a database where two active attendance rows share student, date and slot. Building idx_attendance_active_slot fails today and logs only "migrate skip: " followed by SQLite's constraint text. With the change it logs "migrate skip [CREATE UNIQUE INDEX IF NOT EXISTS idx_attendance_active_slot ON student_attendance(student_local_id, occur_date, slot_code) WHERE deleted_at IS NULL]: " followed by the same text and the stack trace. A failing listed CREATE TABLE for students would be tagged "[CREATE TABLE IF NOT EXISTS students (]".

Callers notice nothing except the log output. CampusDatabase calls migrateToVersion37 exactly as before, and no return value or thrown exception changes. A test should seed duplicate active attendance rows and run the migration. It should check that the method returns normally and that the warning contains the index name. A second check should cover the helper: it returns a statement without a newline unchanged, and for a CREATE TABLE it returns only the part before the first newline.

@@ -128,15 +128,23 @@
         "CREATE INDEX IF NOT EXISTS idx_student_custom_values_student ON student_custom_values(student_local_id);"
     });
 
+    // First line of a statement, enough to tell which table or index a warning is about without
+    // writing a whole multi-line CREATE TABLE into the log.
+    private static String statementHead(String sql) {
+        int cut = sql.indexOf('\n');
+        return cut < 0 ? sql : sql.substring(0, cut);
+    }
+
     // Runs one statement inside a savepoint so a failing statement is rolled back and skipped.
     public static void runStatementSafely(SQLiteDatabase database, String sql) {
         // Opening the savepoint outside a transaction also makes SQLite begin one, which the
-        // RELEASE below commits. If opening fails, the error goes to wrapException and the
-        // statement below still runs.
+        // RELEASE below commits. If opening fails, the error goes to wrapException, is logged
+        // together with the statement it was meant to guard, and the statement below still runs.
         try {
             database.execSQL("SAVEPOINT migrate_stmt");
         } catch (Throwable th) {
             ResultExtractor.wrapException(th);
+            Log.w("SchemaMigration", "migrate savepoint failed [" + statementHead(sql) + "]: " + th.getMessage(), th);
         }
         // Only Exception subclasses are caught around the statement and turned into a logged skip;
         // any other Throwable propagates to the caller.
@@ -164,9 +172,10 @@
             } catch (Throwable th4) {
                 ResultExtractor.wrapException(th4);
             }
-            // Only the exception message is logged. The method then returns normally, so a caller
-            // cannot tell from the return that the statement was skipped.
-            Log.w("SchemaMigration", "migrate skip: " + exc.getMessage());
+            // The warning names the skipped statement by its first line and carries the exception
+            // itself. The method then returns normally, so a caller cannot tell from the return
+            // that the statement was skipped.
+            Log.w("SchemaMigration", "migrate skip [" + statementHead(sql) + "]: " + exc.getMessage(), exc);
         }
     }
 
@@ -364,6 +373,9 @@
             db.execSQL("UPDATE student_attendance SET slot_code = 'morning_read' WHERE slot_code = ''");
         } catch (Throwable th28) {
             ResultExtractor.wrapException(th28);
+            // Unlike a duplicate-column ALTER, this update has no expected failure on a rerun, so
+            // a failure is reported: rows left at '' would fall outside every real slot.
+            Log.w("SchemaMigration", "attendance slot backfill failed: " + th28.getMessage(), th28);
         }
         // The per-day unique index allowed one active attendance row per student per date, which
         // would block a second slot on the same day. The listed statements recreate it at the
@@ -372,6 +384,9 @@
             db.execSQL("DROP INDEX IF EXISTS idx_attendance_active_day");
         } catch (Throwable th29) {
             ResultExtractor.wrapException(th29);
+            // If the old index survives, a second slot on the same day stays blocked, so the
+            // failure is reported rather than swallowed.
+            Log.w("SchemaMigration", "drop idx_attendance_active_day failed: " + th29.getMessage(), th29);
         }
         // Active rows (deleted_at IS NULL) must be unique per student, date and slot. A student
         // can hold one 'morning_read' row and one row for another slot on the same date, but not
